The JSON adapter for ProductOrderedDataList ties keys to fields by bare position numbers while parsing, and it spells the same key names again wherever they are needed. Nothing connects a number in fromJson to the key it stands for, so a reordered or inserted key can silently put one string into the other's field. We want each key spelled once, and parsing and writing to refer to keys by a readable name. The accepted JSON, the output and its key order, the skipping of unknown keys and the error texts must all stay as they are.

The adapter hands three key names to JsonReader.Options.of, and fromJson then branches on the Int that reader.selectName(options) returns. The branches are labelled -1, 0, 1 and 2. To learn that 1 means next_page_id, I have to go back to the options list and count. The key names themselves are also repeated: tracking_page_uuid and items each appear in the options, in a moshi.adapter call and in toJson, while next_page_id appears in the options and in toJson.

The numbers are the real weakness, because the compiler cannot check them. Branches 0 and 1 both call stringAdapter.fromJson(reader) and both assign to a String variable. If someone swaps the first two names in the options list and forgets the branches, everything still compiles, and the page id lands in trackingPageUuid. Inserting a key in the middle of the list shifts every later number in the same silent way. A misspelled name in toJson is just as quiet: the adapter would write a key that its own fromJson skips as unknown.

I want one declaration that holds both the order and the spelling, so a small private enum, Key, with a jsonName per entry fits well. The options are built from the enum entries in declaration order, so the index that selectName returns is by construction the position of the matching entry. In fromJson I look that entry up and branch on Key.TRACKING_PAGE_UUID, Key.NEXT_PAGE_ID and Key.ITEMS. Reordering the enum can then no longer assign a value to the wrong field, since the options and the lookup move together.

Two lighter approaches come to mind. String constants for the names would remove the repeated literals but leave the 0, 1 and 2 in place, which is the more dangerous half. Int constants for the positions would read better, yet they would still form a second list to keep in step with the options by hand. I also considered reading each name with nextName and branching on the string, but that gives up selectName, which matches against prepared names and avoids creating a String for each key. The enum keeps selectName and only changes how its result is interpreted.

The unknown key needs care. selectName returns -1 when the next name is not among the options, and that value must not reach a plain array index, which would throw. getOrNull returns null for any index outside the array, so -1 becomes a null branch that calls skipName and skipValue exactly as the -1 branch does now. Key.values() creates a new array on every call, so I keep the result in a property and use it for the options, the lookup and the writing loop. That property has to be declared before options, because Kotlin initialises properties in textual order.

Take the body {"next_page_id":"p2","extra":1,"items":[]}. Under the present lines selectName yields 1, then -1, then 2: nextPageId becomes "p2", extra is skipped with its value, and items becomes an empty list. Under the new lines the same three results map to Key.NEXT_PAGE_ID, null and Key.ITEMS, so the same assignments and the same skip happen, and trackingPageUuid stays unset in both cases. A repeated key still overwrites the earlier value, because each branch remains a plain assignment inside the loop.

For toJson I loop over the same keys, write key.jsonName, and choose the value with a when on the entry. The enum declares the keys in the order in which toJson writes them today, so a value holding "t1", "p2" and an empty list gives {"tracking_page_uuid":"t1","next_page_id":"p2","items":[]} before and after. The loop also means that a new entry gets its name written without further work, and both when blocks cover every entry. Kotlin reports a missing enum branch in a when statement, as an error from 1.7 on and as a warning in somewhat older versions; which one applies here depends on the project's Kotlin version, which I still have to check.

The two moshi.adapter calls take a key name as their last argument, which Moshi uses as the field name when it describes a failed adapter lookup. I pass the jsonName of the matching entry there, so the text is identical. The enum is private to the adapter, so no caller can come to depend on it, and the constructor and all three overrides keep their signatures.

A test should pin the mapping rather than the enum. Parsing a body with distinct values for the two string keys, in an order other than the declared one and with an unknown key holding a nested object, shows that each value reaches its own field and that the unknown value is skipped whole. Writing a fully populated value and comparing the exact string fixes both the spelling and the order of the keys.

@@ -15,14 +15,26 @@
 class ProductOrderedDataListJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ProductOrderedDataList>() {
+    /**
+     * The JSON keys, in the order in which toJson writes them. The position of a key here is also
+     * the index that the reader returns when it selects that key.
+     */
+    private enum class Key(val jsonName: String) {
+        TRACKING_PAGE_UUID("tracking_page_uuid"),
+        NEXT_PAGE_ID("next_page_id"),
+        ITEMS("items")
+    }
+
+    // Key.values() creates a new array on every call, so one is kept. options is built from it
+    // and has to stay below it.
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "tracking_page_uuid",
-        "next_page_id",
-        "items"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
-        String::class.java, emptySet(), "tracking_page_uuid"
+        String::class.java, emptySet(), Key.TRACKING_PAGE_UUID.jsonName
     )
 
     /**
@@ -33,7 +45,7 @@
         Types.newParameterizedType(
             List::class.java,
             ProductOrderedData::class.java
-        ), emptySet(), "items"
+        ), emptySet(), Key.ITEMS.jsonName
     )
 
     override fun fromJson(reader: JsonReader): ProductOrderedDataList {
@@ -42,16 +54,16 @@
         var items: List<ProductOrderedData>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // An unknown key returns -1 and is skipped along with its value; a repeated key
-            // overwrites the earlier one.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null; the key is
+            // then skipped along with its value. A repeated key overwrites the earlier one.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> trackingPageUuid = stringAdapter.fromJson(reader)
-                1 -> nextPageId = stringAdapter.fromJson(reader)
-                2 -> items = productOrderedDataArrayAdapter.fromJson(reader)
+                Key.TRACKING_PAGE_UUID -> trackingPageUuid = stringAdapter.fromJson(reader)
+                Key.NEXT_PAGE_ID -> nextPageId = stringAdapter.fromJson(reader)
+                Key.ITEMS -> items = productOrderedDataArrayAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -71,12 +83,14 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("tracking_page_uuid")
-        stringAdapter.toJson(writer, value.tracking_page_uuid)
-        writer.name("next_page_id")
-        stringAdapter.toJson(writer, value.next_page_id)
-        writer.name("items")
-        productOrderedDataArrayAdapter.toJson(writer, value.items)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.TRACKING_PAGE_UUID -> stringAdapter.toJson(writer, value.tracking_page_uuid)
+                Key.NEXT_PAGE_ID -> stringAdapter.toJson(writer, value.next_page_id)
+                Key.ITEMS -> productOrderedDataArrayAdapter.toJson(writer, value.items)
+            }
+        }
         writer.endObject()
     }
 
